A feed entry whose teaserType is a value the app does not know ends up with no teaser type at all, while an entry that omits the key gets the default. Unknown values should also give the default, so that new server-side teaser types still display sensibly in older app versions.

teaserType is declared with TeaserType.DEFAULT as its initial value, which suggests that an entry without a usable teaser type should count as a default teaser. That only works when the key is absent. When the key is present, Gson converts the value and writes the result into the field. TeaserType is probably an enum, and Gson's enum adapter returns null for a constant it does not know instead of throwing. That null overwrites the initial value, and the nullable type lets it through unnoticed.

Take an entry with "teaserType": "SOMETHING_NEW", a name the app has no constant for. Today it parses to teaserType == null; with the fallback it parses to TeaserType.DEFAULT. An entry without the key gives TeaserType.DEFAULT both before and after, because Gson never converts a value for it.

I want the correction at the parsing boundary. Feed lists are held by Ressort and passed into SnappyRessortViewModel, so a fallback at each reader would be easy to forget. Adding a constant for every new server value only helps after an app update. A small JsonDeserializer attached to this one field is enough: it asks the context for the normal conversion and substitutes the default when that yields null. Asking the context for TeaserType does not re-enter the deserializer, since the annotation sits on the field and not on the type, and known names keep their present mapping. The property stays a nullable var, so code that assigns it after parsing still compiles.

An explicit JSON null is a different case: Gson handles it before calling the deserializer, so it still gives null, and I leave that alone because it may be deliberate. One visible side effect is that writing such an entry back to JSON now emits the default where the field used to be null. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version has to be checked. A test should pin down a known name, an unknown name, a missing key and an explicit null, plus an unknown name inside a nested child item.

@@ -6,9 +6,26 @@
  */
 package net.synevio.components.network.model.news
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import net.synevio.components.util.TeaserHelper
+import java.lang.reflect.Type
+
+/*
+ * Falls back to the default teaser type when the feed sends a value this app version does not
+ * know. Gson would otherwise overwrite the property's default with null.
+ */
+internal class TeaserTypeDeserializer : JsonDeserializer<TeaserType> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): TeaserType =
+        context.deserialize<TeaserType?>(json, typeOfT) ?: TeaserType.DEFAULT
+}
 
 data class FeedItem(
     @field:SerializedName("feedItemType")
@@ -20,6 +37,7 @@
     @field:SerializedName("items")
     val childItems: List<FeedItem> = listOf(),
     @field:SerializedName("teaserType")
+    @field:JsonAdapter(TeaserTypeDeserializer::class)
     var teaserType: TeaserType? = TeaserType.DEFAULT,
     @field:SerializedName("adItem")
     val adItem: AdItem? = null,
